The row binding in the device list adapter repeats itself. The card colour is chosen through deeply nested if/else branches, and each branch repeats the same resource lookup and setter call. The ID field and the four time fields each use a hand-written show/set-text/hide block. Two of them hide with `setVisible(false)` and three with `GONE`, and nothing in the code shows which is deliberate. The binding should read as one clear rule per field, with the same colours, texts and hidden states as today. Then the next change to a row field can be made in one place.

Today `convert` does three kinds of work for each row: it fills plain text fields, tints the card, and toggles optional fields. The plain text part is already a compact chain of `setText` calls. The other two are where the bulk and the repetition sit.

The tint is a three-level nest. The outer level checks `admin || distributorOrLimited`, the middle checks whether `getStatus()` is null, and the inner one checks "offline", "online" or anything else, then whether `getPositionId() == 0`. Every leaf is the same statement, `container.setCardBackgroundColor(mContext.getResources().getColor(R.color.X))`, with only X changing. That statement appears eight times. The decision in the nest is only "which colour resource". The statement that applies it is identical everywhere, so the nest mixes a small lookup table with repeated plumbing.

I want to pull the decision into a method that returns a colour resource id, and call the setter once. The method takes the device and a flag saying whether the user is allowed the tint. It returns white_crystal when the flag is false. With no status, it returns moon_raker for position 0 and white_crystal otherwise. For "offline" it picks moon_raker or light_blue, for "online" orange or green_light, and for any other status white_crystal. Early returns replace the else chains, and the conditional expressions put the position choice next to the status that owns it. The existing comments about the mapping move with the logic, so the rule is stated in one place.

I considered a map from status to a pair of colours. It would hide the null-status case, which differs from "offline" only in its non-zero-position colour. It would also make the "any other status" fallback less visible. With just two named statuses, plain returns are easier to read and check than a table.

The second repetition is the optional fields. `txtId`, `txtPreExpiration` and `txtApiExpiry` all follow one shape: if a condition holds, set the view VISIBLE and set its text, otherwise set it GONE. `txtCreation` and `txtExpiration` follow the same shape through `helper.setVisible(id, true/false)`. In this adapter library's view holder, `setVisible(false)` gives INVISIBLE, not GONE, so those two fields keep their space when blank while the other three collapse. That difference may or may not be intended, but it is behaviour a user can see in the card layout. A refactor must not change it, so the shared helper has to let each caller pick the hidden state.

The helper takes the holder, the view id, the text to show, and the visibility to use when hidden. A null text means hide. Each call site builds the text with a conditional expression: the label plus the formatted value when the field has a value, null when it does not. Building the string at the call site matters. `ReportFormats.formatTime` is called with whatever type the device getters and `ExpiryUtils` return. Keeping that call where it is leaves overload resolution exactly as today, and I do not need to guess those types in a helper signature. It also means `formatTime` still runs only when the value is present, as it does now, so a blank value never reaches the formatter.

For the ID field the condition is simply `admin`. The separate `showId` variable only renamed `admin`, so it goes, and the call passes `admin ? "ID: " + item.getId() : null` with GONE. In the new call, "ID: " + id concatenation inside the ternary binds tighter than the conditional, so the shown text is "ID: 42" for device 42, unchanged.

For the creation and expiration times, the condition stays `ValueChecks.isBlankObject(...)`, written the other way round: a blank value gives null, otherwise the labelled formatted time. The hidden state passed is View.INVISIBLE, which matches what `setVisible(false)` does now. I will say in the comment that these two keep their space while the expiry fields collapse. That way the difference is recorded rather than buried in two different APIs. For the pre-expiry and API expiry the condition stays `ValueChecks.hasValue(...)`, with GONE. `ExpiryUtils` is still called twice per field, once for the check and once for the text. To call it once I would need a typed local for its result, and I do not want to commit to a type here. The existing comment about the double computation stays true, so I keep it.

One small difference in order: before, the ID and expiry blocks set visibility before the text, and the creation blocks did the same. The helper also sets VISIBLE first and then the text, so the final state of each view is the same. Setting text on a view that is about to be shown has no other effect here.

Two examples. Suppose an admin views a device with status "online" and positionId 0. Now the outer check passes, the status is not null, it equals "online", the position is 0, and the card gets orange. With the new method the flag is true, the status is "online", and the `getPositionId() == 0` check picks orange, so the single setter applies the same colour. The ID field shows "ID: " followed by the id in both versions. Now take a user who is neither admin nor distributor-or-limited, viewing an "offline" device with positionId 5 and a blank creation time. Today the outer else gives white_crystal, `txtId` is GONE, and `txtCreation` becomes INVISIBLE through `setVisible(false)`. After the change the flag is false and the method returns white_crystal before it looks at the status. The ID call gets null with GONE, and the creation call gets null with INVISIBLE, so all three states match.

There are edge cases in the colour method. I compare as `status.equals("offline")` only after the null check, as the old code did, so a null status never reaches `equals`. `getPositionId()` is read only in the branches that need it. For an unknown status the old code never consulted the position, and the new code returns white_crystal without reading it either. Case stays significant: "Online" falls into the white_crystal branch in both versions.

Nothing outside the binding changes. The constructor, the click handlers, the button container logic and `matches` stay as they are, and the new helpers are private, so nothing callers rely on moves. The new methods need no imports beyond what the file has: `View`, `BaseViewHolder`, `Device` and `R` are already imported.

A test should pin the colour table through the new method directly. It should cover the two user flags against null, "offline", "online" and some other status, each with positionId 0 and non-zero. It should also check null status with position 0 giving moon_raker, the same as offline with no position. For the fields, a bind-level test should check that a blank creation or expiration time leaves the view INVISIBLE, that a missing pre-expiry leaves its view GONE, and that a present value shows the labelled text with VISIBLE. That keeps the two hidden states from quietly merging in a later change.

@@ -56,6 +56,44 @@
         callback.onAlternateUpdateDevice(item);
     }
 
+    /**
+     * Shows the view with the given text, or hides it with hiddenVisibility when text is null.
+     * Visibility is set on every call because recycled rows keep their last state.
+     */
+    private static void bindOptionalText(BaseViewHolder helper, int viewId, String text, int hiddenVisibility) {
+        if (text != null) {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, text);
+        } else {
+            helper.getView(viewId).setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Picks the card colour resource from the device status and whether it has reported a
+     * position. Untinted users always get white_crystal. With a status, "offline" picks moon_raker
+     * or light_blue and "online" picks orange or green_light, depending on whether positionId is
+     * 0; any other status gives white_crystal. For example, status "online" with positionId 0
+     * gives orange. Without a status, positionId 0 gives moon_raker, the same as an offline device
+     * with no position, and any other positionId gives white_crystal.
+     */
+    private int cardColorRes(Device item, boolean tinted) {
+        if (!tinted) {
+            return R.color.white_crystal;
+        }
+        String status = item.getStatus();
+        if (status == null) {
+            return item.getPositionId() == 0 ? R.color.moon_raker : R.color.white_crystal;
+        }
+        if (status.equals("offline")) {
+            return item.getPositionId() == 0 ? R.color.moon_raker : R.color.light_blue;
+        }
+        if (status.equals("online")) {
+            return item.getPositionId() == 0 ? R.color.orange : R.color.green_light;
+        }
+        return R.color.white_crystal;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Device item) {
         helper.setText(R.id.txtName, item.getName())
@@ -71,79 +109,27 @@
         boolean distributorOrLimited = UserPermissions.isDistributorOrLimited(user);
         // Only admins see the internal device ID; for everyone else the field is GONE, so it takes
         // no space in the card.
-        boolean showId = admin;
-        if (showId) {
-            helper.getView(R.id.txtId).setVisibility(View.VISIBLE);
-            helper.setText(R.id.txtId, "ID: " + item.getId());
-        } else {
-            helper.getView(R.id.txtId).setVisibility(View.GONE);
-        }
+        bindOptionalText(helper, R.id.txtId, admin ? "ID: " + item.getId() : null, View.GONE);
 
-        // Card colour reflects the device status and whether it has reported a position
-        if (admin || distributorOrLimited) {
-            // With a status, "offline" picks moon_raker or light_blue and "online" picks orange or
-            // green_light, depending on whether positionId is 0; any other status gives
-            // white_crystal. For example, status "online" with positionId 0 gives orange.
-            if (item.getStatus() != null) {
-                if (item.getStatus().equals("offline")) {
-                    if (item.getPositionId() == 0) {
-                        container.setCardBackgroundColor(mContext.getResources().getColor(R.color.moon_raker));
-                    } else {
-                        container.setCardBackgroundColor(mContext.getResources().getColor(R.color.light_blue));
-                    }
-                } else if (item.getStatus().equals("online")) {
-                    if (item.getPositionId() == 0) {
-                        container.setCardBackgroundColor(mContext.getResources().getColor(R.color.orange));
-                    } else {
-                        container.setCardBackgroundColor(mContext.getResources().getColor(R.color.green_light));
-                    }
-                } else {
-                    container.setCardBackgroundColor(mContext.getResources().getColor(R.color.white_crystal));
-                }
-            } else {
-                // Without a status, positionId 0 gives moon_raker, the same as an offline device
-                // with no position, and any other positionId gives white_crystal.
-                if (item.getPositionId() == 0) {
-                    container.setCardBackgroundColor(mContext.getResources().getColor(R.color.moon_raker));
-                } else {
-                    container.setCardBackgroundColor(mContext.getResources().getColor(R.color.white_crystal));
-                }
-            }
-        } else {
-            // Every other user gets the plain white_crystal card, whatever the status.
-            container.setCardBackgroundColor(mContext.getResources().getColor(R.color.white_crystal));
-        }
+        // Card colour reflects the device status and whether it has reported a position, but only
+        // for admin and distributor-or-limited users; every other user gets the plain
+        // white_crystal card, whatever the status.
+        container.setCardBackgroundColor(mContext.getResources().getColor(
+                cardColorRes(item, admin || distributorOrLimited)));
         // Each time field is hidden when blank and is otherwise formatted by ReportFormats with
-        // the user's settings. Visibility is set on every bind because recycled rows keep their
-        // last state.
-        if (!ValueChecks.isBlankObject(item.getCreationTime())) {
-            helper.setVisible(R.id.txtCreation,true);
-            helper.setText(R.id.txtCreation, "Creation Time: " + ReportFormats.formatTime(user, item.getCreationTime()));
-        } else {
-            helper.setVisible(R.id.txtCreation,false);
-        }
-        if (!ValueChecks.isBlankObject(item.getExpirationTime())) {
-            helper.setVisible(R.id.txtExpiration,true);
-            helper.setText(R.id.txtExpiration, "Expiration Time: " + ReportFormats.formatTime(user, item.getExpirationTime()));
-        } else {
-            helper.setVisible(R.id.txtExpiration,false);
-        }
+        // the user's settings. Creation and expiration times become INVISIBLE when blank, keeping
+        // their space, while the expiry fields below become GONE.
+        bindOptionalText(helper, R.id.txtCreation, ValueChecks.isBlankObject(item.getCreationTime())
+                ? null : "Creation Time: " + ReportFormats.formatTime(user, item.getCreationTime()), View.INVISIBLE);
+        bindOptionalText(helper, R.id.txtExpiration, ValueChecks.isBlankObject(item.getExpirationTime())
+                ? null : "Expiration Time: " + ReportFormats.formatTime(user, item.getExpirationTime()), View.INVISIBLE);
 
         // ExpiryUtils derives the pre-expiry and third-party API expiry from the device; each is
         // computed twice, once for the check and once for the text.
-        if (ValueChecks.hasValue(ExpiryUtils.getPreExpiry(item))) {
-            helper.getView(R.id.txtPreExpiration).setVisibility(View.VISIBLE);
-            helper.setText(R.id.txtPreExpiration, "Pre Expiration Time: " + ReportFormats.formatTime(user, ExpiryUtils.getPreExpiry(item)));
-        } else {
-            helper.getView(R.id.txtPreExpiration).setVisibility(View.GONE);
-        }
-
-        if (ValueChecks.hasValue(ExpiryUtils.getThirdPartyApiExpiry(item))) {
-            helper.getView(R.id.txtApiExpiry).setVisibility(View.VISIBLE);
-            helper.setText(R.id.txtApiExpiry, "API Expiration Time: " + ReportFormats.formatTime(user, ExpiryUtils.getThirdPartyApiExpiry(item)));
-        } else {
-            helper.getView(R.id.txtApiExpiry).setVisibility(View.GONE);
-        }
+        bindOptionalText(helper, R.id.txtPreExpiration, ValueChecks.hasValue(ExpiryUtils.getPreExpiry(item))
+                ? "Pre Expiration Time: " + ReportFormats.formatTime(user, ExpiryUtils.getPreExpiry(item)) : null, View.GONE);
+        bindOptionalText(helper, R.id.txtApiExpiry, ValueChecks.hasValue(ExpiryUtils.getThirdPartyApiExpiry(item))
+                ? "API Expiration Time: " + ReportFormats.formatTime(user, ExpiryUtils.getThirdPartyApiExpiry(item)) : null, View.GONE);
         // Listeners are attached again on every bind, so a recycled row acts on the device it
         // currently shows.
         if (callback != null) {
